When the paged fault statistics or the simple vehicle list fails to load, this presenter writes nothing to the log about it. A 200 reply without a fault list looks just like a failure to the view. Please make these cases traceable: log what went wrong and, for fault statistics, which query it was, without writing out VINs. What the view receives must stay the same.

Both list loads end in the same place when something goes wrong: the view gets a null list. For fault statistics, a reply with a code other than 200 goes to showErrorMsg and then setFaultStatisticsList(null), and a transport error goes to the view's onError and then the same null. The vehicle list does likewise, except that its error branch gives the view only the null. None of these branches writes a log entry of its own. The base observer may log something in super.onError, which still has to be checked, but it cannot know the page or filter that was asked for.

The quietest case is a 200 reply with no data object, or with a data object whose list is null. The fault statistics code passes the null list straight on, so the view sees exactly what it sees after a failure, and no error message is shown either. I want that case logged separately, saying whether the data or only the list was missing. An empty but present list is an ordinary result and should stay out of the log.

For fault statistics the useful context is the query itself, so I build one short summary before the call and use it in all three messages. Building it up front means it describes the arguments as they were sent, even if the caller changes its VIN list while the request is running. It is a final local, so the observer can capture it without a new field, and overlapping loads each keep their own text. Logging the request object directly would depend on its toString and could spill every VIN, so I write only how many there are. A null list is written as null, distinct from 0. The vehicle list call takes no arguments, so its messages need only the code or the exception.

Take page 3, two VINs, null times and level "1", answered with code 500. Today the user sees whatever showErrorMsg presents and the view gets null. Afterwards the same happens, preceded by the entry "getFaultStatistics failed with code 500: page=3, vins=2, startTime=null, endTime=null, faultLevel=1". If the same query gets a 200 without data, today's silence becomes an entry beginning "getFaultStatistics returned 200 without data". In the error branches I append the throwable itself rather than its message, because a timeout may carry no message, and the class name is then the only clue.

Each entry is written before the view is called in its branch, so a problem in the view cannot swallow it. The calls to the view keep their order and arguments. A test should pin down that a non-200 code, a transport error and a 200 without a list each still deliver null once, that a populated list produces no entry, and that no VIN text appears in any message. The null time and null VIN list cases deserve coverage too, since building the summary must not throw before the request goes out.

@@ -43,6 +43,12 @@
         body.setEndTime(endTime);
         body.setFaultLevel(status);
         body.setIsPageQuery(true);
+        // Describes the query in the log entries below. VINs are only counted, never written out.
+        final String requestSummary = "page=" + currentPage
+                + ", vins=" + (vinList == null ? "null" : String.valueOf(vinList.size()))
+                + ", startTime=" + startTime
+                + ", endTime=" + endTime
+                + ", faultLevel=" + status;
         VehicleApi.getInstance().getFaultStatistics(body)
                 .compose(applySchedulers())
                 .subscribe(new SimpleObserver<BaseResponse<FaultStatisticsResponse>>() {
@@ -61,9 +67,17 @@
                                 for (FaultStatisticsItem item : list) {
                                     item.setTotal(data.getTotal());
                                 }
+                            } else {
+                                // The view gets null here just as it does after a failure, so the
+                                // log has to tell the two apart.
+                                LogUtils.e("getFaultStatistics returned 200 without "
+                                        + (data == null ? "data" : "a list")
+                                        + ": " + requestSummary);
                             }
                             mBaselovView.setFaultStatisticsList(list);
                         } else {
+                            LogUtils.e("getFaultStatistics failed with code " + response.getCode()
+                                    + ": " + requestSummary);
                             showErrorMsg(response);
                             mBaselovView.setFaultStatisticsList(null);
                         }
@@ -72,6 +86,8 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
+                        // Logs the throwable itself, since its message may be null.
+                        LogUtils.e("getFaultStatistics error: " + e + ": " + requestSummary);
                         hideLoadingView();
                         // On a transport error the view first gets onError and then a null list.
                         mBaselovView.onError(e);
@@ -121,6 +137,7 @@
                         if (response.getCode() == 200) {
                             mBaselovView.setVehicleSimpleList(response.getData());
                         } else {
+                            LogUtils.e("getVehicleInfoList failed with code " + response.getCode());
                             showErrorMsg(response);
                             mBaselovView.setVehicleSimpleList(null);
                         }
@@ -129,6 +146,8 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
+                        // The view is only handed null here, so the cause is kept in the log.
+                        LogUtils.e("getVehicleInfoList error: " + e);
                         hideLoadingView();
                         mBaselovView.setVehicleSimpleList(null);
                     }
